The local viewing history keeps every course ever opened and never drops anything, so the table grows for the whole life of the install. Callers also have no way to ask for "what did I look at most recently". The plain listing comes back in whatever order the database picks, even though the table already records recency, because a re-viewed course gets a fresh row key. I'd like two things. First, an optional cap on how many courses the history keeps, dropping the ones viewed longest ago. Second, a way to read the history newest first, optionally limited to a count. Existing behaviour must stay the same when no cap is given.

Every call to `addCache` first deletes any row whose `id` matches the course and then inserts a fresh one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the re-inserted row always gets a larger `_id` than anything before it. So `_id` already orders the table by when each course was last viewed, even though the class never uses it that way. The problem is that no method ever bounds the table or reads it in that order.

Nothing in the class removes old rows except `clearFeedTable` and explicit `deleteCache` calls. `listCache` passes `null` for the last three `selectData` arguments. Since the call has six arguments after the table, it probably mirrors `SQLiteDatabase.query` as columns, selection, arguments, groupBy, having and orderBy. That means no ordering is requested, and the listing order is whatever SQLite returns.

For the cap, I want the default to be what happens today. The existing one-argument constructor is used by the history controller and by tests. One test expects `listCache(null, null)` to return exactly three rows, and another looks up course 6 by id. So `HistoryDao(Context)` keeps its meaning and delegates to a new `HistoryDao(Context, int maxEntries)` with a value of 0. Zero or less means never trim. A global constant cap would silently change what those callers get, and it gives the caller no choice.

The trim runs at the end of `addCache`, after the insert, since that is the only place a course enters the history. `updateCache` changes existing rows and cannot grow the table, so it needs no trim. To trim, I select only the `_id` column ordered `_id DESC` and move the cursor to position `maxEntries`. Positions count from zero, so that position holds the newest row that no longer fits. If `moveToPosition` returns false, the table is within the cap and nothing happens. Otherwise I read that `_id` as a string, close the cursor, and delete with `_id <= ?`. Every row at or below that key is older than everything kept, so one delete removes all the excess. That also covers a cap lowered between runs, where more than one row may be over the limit.

The other way the code suggests is to count rows and delete the oldest one at a time. That costs a query per extra row and needs a loop. The cutoff approach costs one query and one delete. Passing the cutoff as a string argument matches how `addCache` already passes the course id. SQLite applies the column's integer affinity to the bound value in the comparison, so `"5"` compares numerically against `_id`.

For reading newest first, I add `listRecent(int limit)`. It selects all columns ordered `_id DESC` through the same `selectData` and returns at most `limit` rows, or all rows when `limit` is zero or less. `selectData` takes no limit argument that I can rely on, so the limit is applied while reading the cursor: the loop stops once the list reaches the requested size.

To avoid copying the map-building loop, I move it out of `listCache` into a private `readRows(Cursor, int)`. That helper reads every column with `getString` under its column name, exactly as now, and closes the cursor. `listCache` calls it with 0 and so still returns every row, with the same map contents.

An example with a cap of 3: courses 1, 2 and 3 are viewed and get `_id` 1, 2 and 3. Viewing course 4 inserts `_id` 4. The descending scan is 4, 3, 2, 1, position 3 holds `_id` 1, and `_id <= 1` is deleted. The history becomes courses 2, 3 and 4. Under the present code all four rows would stay.

A second example, continuing from there: re-viewing course 2 deletes its row with `_id` 2 and inserts `_id` 5. That leaves `_id` 3, 4 and 5, so position 3 does not exist and no trim happens. A re-view never pushes anything else out. `listRecent(2)` then returns course 2 followed by course 4.

Edge cases: `maxEntries` of 1 keeps only the course just added. A negative cap behaves like 0. `listRecent` on an empty table returns an empty list, just as `listCache` does. `viewCache` is untouched and still takes the first row of `listCache`. Its order was never defined, so nothing relied on it.

The header comment and the `addCache` javadoc describe the add path, so both should mention the optional cap and the newest-first listing. A test should pin down three things. With a cap of 3, adding four distinct courses leaves three rows and drops the first one. Re-viewing a stored course under the cap removes nothing and moves it to the head of `listRecent`. With the one-argument constructor, any number of adds are all kept.

@@ -3,7 +3,9 @@
  * select helpers, and exposes them through DaoInterface. Rows come back as maps from column name
  * to string value. addCache writes one CourseDTO by deleting any row with the same course id and
  * then inserting, so a course viewed again gets a new auto-increment _id. listCache feeds
- * viewCache, which keeps only the first match.
+ * viewCache, which keeps only the first match. Since a larger _id means a more recent view,
+ * listRecent reads the history newest first, and an optional maxEntries cap drops the courses
+ * viewed longest ago after each addCache.
  */
 package com.welverex.channel.dao;
 
@@ -25,8 +27,20 @@
  */
 public class HistoryDao extends BaseDao implements DaoInterface<CourseDTO> {
 
+	/** Zero or less means the history is never trimmed. */
+	private final int maxEntries;
+
 	public HistoryDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxEntries courses; once a new course would exceed that, the ones viewed
+	 * longest ago are dropped. Zero or less keeps every course.
+	 */
+	public HistoryDao(Context context, int maxEntries) {
 		super(context);
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * A course already stored is replaced, so each course id has one row.
+	 * A course already stored is replaced, so each course id has one row. With a positive
+	 * maxEntries the oldest courses beyond that count are removed afterwards.
 	 */
 	@Override
 	public boolean addCache(CourseDTO course) {
@@ -65,6 +80,7 @@
 		// for the selection argument, e.g. 42 becomes "42".
 		deleteCache("id = ?", new String[] { course.getId() + "" });
 		insertData(values);
+		trimToLimit();
 		return true;
 	}
 
@@ -93,7 +109,21 @@
 		// Null columns select every column; each value is read with getString, so numeric columns
 		// such as type and categoryId come back as text.
 		Cursor c = selectData(null, where, whereValues, null, null, null);
-		while (c.moveToNext()) {
+		list.addAll(readRows(c, 0));
+		return list;
+	}
+
+	/**
+	 * Returns the history newest first, at most limit rows; zero or less returns every row.
+	 */
+	public List<Map<String, String>> listRecent(int limit) {
+		Cursor c = selectData(null, null, null, null, null, "_id DESC");
+		return readRows(c, limit);
+	}
+
+	private List<Map<String, String>> readRows(Cursor c, int limit) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < c.getColumnCount(); i++) {
 				row.put(c.getColumnName(i), c.getString(i));
@@ -103,4 +133,20 @@
 		c.close();
 		return list;
 	}
+
+	private void trimToLimit() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		Cursor c = selectData(new String[] { "_id" }, null, null, null, null, "_id DESC");
+		String cutoff = null;
+		// Positions count from zero, so this is the newest row that no longer fits.
+		if (c.moveToPosition(maxEntries)) {
+			cutoff = c.getString(0);
+		}
+		c.close();
+		if (cutoff != null) {
+			deleteData("_id <= ?", new String[] { cutoff });
+		}
+	}
 }
